Walking the region tree is clumsy today. Every navigation query hands back a bare int id, so each caller has to check the id against INVALID_ID, wrap it in a new object and repeat that for every step. Listing the children of a region means hand-writing the first-child and next-sibling loop each time. It is easy to forget the INVALID_ID check and end up holding an unbound object that quietly answers every query with defaults. Navigation should be able to return ready region objects, with a clear "no such node" result, and the direct children should be obtainable in one call.

Today the class wraps one node of a native region tree by its int id. The navigation queries getParentId, getFirstChildId, getFirstChildIdWithVisualNode, getNextSiblingId and getChildIdByName each check mWmrObjId against INVALID_ID and either forward to a static native function or return INVALID_ID. They stop at the id. The class header comment says so outright: walking the tree means wrapping each returned id in a new WmrObject.

That wrapping step is where the awkwardness sits. The constructor accepts INVALID_ID without complaint. It skips nativeCreate and leaves the object unbound with every public field at its Java default. So a caller who writes new WmrObject(obj.getParentId()) on a root node gets an object that looks valid. Every query on it then returns a default: 0 children, null name, INVALID_ID code. The caller has to remember to test the id first, every time, at every call site.

Listing children is the most common walk. It needs the same small loop written out again each time: take the first child id, wrap it, ask it for its next sibling id, and stop on INVALID_ID. The getNextSiblingId comment already describes this pairing with getFirstChildId. The class just never does the walk itself.

I want navigation that returns objects, plus one call that returns the direct children. The int-returning methods stay exactly as they are. Other code, for instance the world manager, returns WmrObject.INVALID_ID and probably relies on the id-level API, so nothing about the existing names, return values or the INVALID_ID constant changes.

The core of this is a private static helper, wrap(int), placed next to the native declarations. It returns null when the id is INVALID_ID and a new WmrObject otherwise. That decides the "no such node" answer in one place. Navigation returns null rather than an unbound object, so a caller can tell "no parent" from "a parent" with a plain null check. I prefer null over an unbound instance here. An unbound instance is exactly the silent-default trap the task is about. Null also matches what getAdminBorder and getRegionName already return for "nothing".

On top of wrap I add object-returning companions: getParent, getNextSibling, getFirstChild, getFirstChildWithVisualNode and getChildByName. Each one just calls the existing id method and passes the result to wrap. They do not call the native functions directly. That means the existing guard on mWmrObjId applies unchanged. An unbound object asking for its parent gets INVALID_ID from getParentId, and wrap turns that into null. The visual-node flag and the lookup name reach native code exactly as they do through the id methods.

getChildren() returns a List<WmrObject>. It starts from getFirstChildId(), wraps each id in a new WmrObject, adds it to the list and moves to that child's getNextSiblingId() until the id is INVALID_ID. The list is never null. It is empty for a leaf and for an unbound object. An unbound object's getFirstChildId already returns INVALID_ID, so the loop body never runs. This needs java.util.ArrayList and java.util.List, so those imports come along. I write new ArrayList<WmrObject>() with explicit type arguments to stay friendly to the older language level this Android code probably targets.

I considered a second version, getChildren(boolean), built on getFirstChildIdWithVisualNode. I leave it out. Nothing here tells me whether getNextSibling follows the visual-node chain or the plain one. Walking visual-node children through getNextSiblingId could silently mix the two orders. Offering getFirstChildWithVisualNode as a single wrapped step is safe. A full visual-node listing would need the native semantics checked first.

I also considered using getChildrenNumber to preallocate the list or to bound the loop. It returns 0 for an unbound object, which is harmless. But it is not clear that its count matches the sibling chain one to one, and capping the loop with it could drop children if the two ever disagree. The loop therefore trusts the INVALID_ID terminator. Native code probably ends the sibling chain that way, since that is the value every id query in this class uses for "none".

One cost to note: every wrapped node goes through the constructor. For a valid id the constructor calls nativeCreate, which presumably fills level, area, pos, chsName and the other public fields. getChildren on a node with many children therefore makes one native create per child plus one sibling query per child. That is the same cost a caller pays today when walking by hand, so nothing gets worse. But the javadoc should make clear that the children come back fully created, not as lazy ids. Callers who only need ids keep the id methods. The constructor ignores the boolean from nativeCreate, and wrap does the same, so behaviour stays consistent with direct construction.

Two examples. Take a root region whose getParentId returns INVALID_ID (-1). Today new WmrObject(root.getParentId()) gives an object with getId() equal to -1, level 0, chsName null and getChildrenNumber() equal to 0. With the new method, root.getParent() returns null. Now take a node with id 12 whose native first child is 30. Suppose child 30 reports next sibling 31, and 31 reports -1. Today the caller writes the loop. With the new method, getChildren() returns a list of two objects whose getId() values are 30 and 31, in that order. On an object built with INVALID_ID, getChildren() returns an empty list and getChildByName("x") returns null.

The header comment becomes partly false once objects can be returned directly. I rewrite its last sentence. It will say that navigation also has companions that return wrapped objects or null for INVALID_ID, and that the direct children can be fetched as a list. The sentence about ids and defaults for unbound objects stays true and stays put.

A test should pin down several things. Every object-returning method returns null, never an unbound instance, when its id counterpart returns INVALID_ID, including on an object constructed with INVALID_ID. getChildren returns an empty, non-null list for a leaf and for an unbound object. getChildren preserves sibling order and yields objects whose ids equal the chain of first-child and next-sibling ids. The int methods keep returning the same values as before, so existing id-based code sees no difference.

@@ -3,14 +3,19 @@
  * static native function keyed by that id. The constructor stores the id and passes the id and
  * this instance to native code. Every query first checks the id against INVALID_ID and, if it
  * matches, returns a default without calling native code: INVALID_ID for ids and codes, 0 for
- * counts, null for borders and names. Navigation methods return bare int ids, so walking the tree
- * means wrapping each returned id in a new WmrObject.
+ * counts, null for borders and names. Navigation methods return bare int ids; each has a companion
+ * that wraps the id in a new WmrObject and returns null instead when the id is INVALID_ID, so
+ * navigation never hands out an unbound object. The direct children of a node can also be fetched
+ * as one list by following the first-child and next-sibling chain.
  */
 package com.ellaza.mapdal;
 
 import android.graphics.Point;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WmrObject {
 
 	/**
@@ -48,6 +53,17 @@
 	private static native int nativeGetParent(int wmrId);
 
 	private static native String nativeGetRegionNameById(int wmrId, int level);
+
+	/**
+	 * Wraps a navigation result in a new bound object, or returns null when the id is
+	 * INVALID_ID, so callers never receive an unbound object from navigation.
+	 */
+	private static WmrObject wrap(int wmrId) {
+		if (wmrId == INVALID_ID) {
+			return null;
+		}
+		return new WmrObject(wmrId);
+	}
 
 	/**
 	 * Returns null for an unbound object, so a null result does not by itself show whether the
@@ -81,6 +97,14 @@
 	}
 
 	/**
+	 * Same lookup as getChildIdByName, but returns the child already wrapped, or null when no
+	 * child matches or this object is unbound.
+	 */
+	public WmrObject getChildByName(String name) {
+		return wrap(getChildIdByName(name));
+	}
+
+	/**
 	 * 0 is returned for an unbound object, so it cannot be told apart from a node with no
 	 * children.
 	 */
@@ -115,6 +139,37 @@
 		return INVALID_ID;
 	}
 
+	/**
+	 * Returns the first child wrapped in a new object, or null for a leaf or an unbound object.
+	 */
+	public WmrObject getFirstChild() {
+		return wrap(getFirstChildId());
+	}
+
+	/**
+	 * Returns the first child of the visual-node variant wrapped in a new object, or null when
+	 * there is none or this object is unbound. The flag is passed through unchanged.
+	 */
+	public WmrObject getFirstChildWithVisualNode(boolean avfNode) {
+		return wrap(getFirstChildIdWithVisualNode(avfNode));
+	}
+
+	/**
+	 * Walks the first-child and next-sibling chain and returns every direct child, fully
+	 * created, in the order the engine reports them. A leaf or an unbound object yields an
+	 * empty list, never null.
+	 */
+	public List<WmrObject> getChildren() {
+		List<WmrObject> children = new ArrayList<WmrObject>();
+		int childId = getFirstChildId();
+		while (childId != INVALID_ID) {
+			WmrObject child = new WmrObject(childId);
+			children.add(child);
+			childId = child.getNextSiblingId();
+		}
+		return children;
+	}
+
 	public int getId() {
 		return mWmrObjId;
 	}
@@ -129,11 +184,26 @@
 		return INVALID_ID;
 	}
 
+	/**
+	 * Returns the next sibling wrapped in a new object, or null for the last sibling or an
+	 * unbound object.
+	 */
+	public WmrObject getNextSibling() {
+		return wrap(getNextSiblingId());
+	}
+
 	public int getParentId() {
 		if (mWmrObjId != INVALID_ID) {
 			return nativeGetParent(mWmrObjId);
 		}
 		return INVALID_ID;
+	}
+
+	/**
+	 * Returns the parent wrapped in a new object, or null for the root or an unbound object.
+	 */
+	public WmrObject getParent() {
+		return wrap(getParentId());
 	}
 
 	/**
